Each good kind's index and name resource are declared with its constant, but its icon sits in a separate switch further down. That switch falls back to -1 whenever a new kind is added and the case is forgotten. The index is a public, writable field, so any code can reassign it. The lookup by index then silently goes wrong, and nothing stops two kinds from sharing an index. Each kind should declare its index, name and icon together in one place, and its index should be fixed. A clash or a negative index should fail as soon as the type loads. Lookup by index should be direct, and existing lookups must give the same results.

Right now GoodType carries two of its three pieces of data as constructor arguments, index and labelRes. The third, the drawable, comes from getIconRes, which switches on this with one case per constant and a default branch that yields -1. The comment on getIconRes admits the default is dead today, but it is only dead as long as someone remembers to add a case. A sixth constant added to the list would compile. Its icon would be -1, and nothing would fail until a view tried to show that resource.

The index field is declared public int index, neither final nor private. Every caller I know of only reads it. Game and GameSetup size arrays from values().length and index into them with type.index, and GameState reads stock.get(wharf.crop.index). Being writable buys nothing and invites trouble. If anything ever wrote SUGAR.index = 0, fromIndex(0) would return BANANA, because the loop stops at the first match. SUGAR would then be unreachable by index. Arrays keyed by the old index would also quietly mix up the two goods. The same loop hides a plain declaration mistake: if two constants were given the same index by accident, fromIndex would return the first one forever and never complain.

fromIndex itself walks values() on every call. values() allocates a fresh array each time. The cost is tiny for five constants, but the statistics page calls it in a loop over indices. A table built once is the more natural shape for a mapping the header comment describes as fixed.

The fix I want puts all three facts on the constant line. Each constant becomes BANANA(0, R.string.banana, R.drawable.banana) and so on, each on its own line, so a new kind cannot be added without saying what its icon is. The constructor takes the icon resource and stores it in a private final iconRes field, and getIconRes simply returns it. The switch and its -1 fallback go away, and I rewrite the comment on getIconRes, since "every current constant has its own case" would no longer mean anything.

index and labelRes both become final. This keeps compatibility: reading type.index still compiles everywhere, and only writes would break, and those are exactly what I want to forbid. I keep index public, because callers depend on reading it directly rather than through a getter.

For the lookup, I add a private static final array, BY_INDEX, filled in a static initializer. Enum constants are always constructed before any static initializer that follows them in the body runs. So the static block can safely iterate values() and fill the table. I keep it in the static block rather than having the constructor register itself, because enum constructors may not touch non-constant static fields of their own type. The table is sized to the largest index plus one, not to values().length. Indices are declared explicitly, so they need not match ordinals. A gap simply leaves a null slot, which fromIndex reports as null, just as the loop does for an index no type has.

The same block is the natural place to catch the two declaration errors. A negative index cannot be a table slot, so it throws IllegalStateException. A second type landing on an occupied slot is a duplicate, and that also throws IllegalStateException, naming the index and both constants. Thrown from class initialisation, either error surfaces as ExceptionInInitializerError the first time GoodType is touched. That is early and loud, far better than a wrong good handed out at runtime. With the current five constants at 0 through 4, neither check fires and the table has length 5.

fromIndex keeps its signature, taking an Integer, because the statistics page passes its loop variable and I do not want to disturb that call. The new body checks i < 0 || i >= BY_INDEX.length and returns null when out of range, otherwise it returns BY_INDEX[i]. The first comparison unboxes i, so a null argument still throws NullPointerException, as the existing comment promises. I keep that sentence and replace only the part that says "a linear search".

Some examples under both versions. fromIndex(2) gives SUGAR before and after: the loop matched the third constant, and now slot 2 holds SUGAR. fromIndex(7) gives null before because no constant matched, and null after because 7 is not below the table length of 5. fromIndex(-1) is null in both, since no constant has index -1 and the new bounds check rejects it first. fromIndex(null) throws NullPointerException in both, from unboxing in the comparison. COFFEE.getIconRes() gives R.drawable.coffee in both cases. BANANA.getName() is untouched and still reads R.string.banana through GameApplication.getInstance().

Nothing outside the enum changes. The Good constructor, addAmount, displayed and beginDrag stay as they are. Game still builds its list with new Good(GoodType.TOBACCO, 0), and CityFragment still reads draggedGood.type. The file header already says each kind is tied to an index, a name resource and an icon, which is now literally what the constant declarations show, so it needs no correction.

A test should pin down a few things. First, fromIndex returns the constant whose index matches for every value in values(), so that type.index and fromIndex round-trip. It should also return null for -1 and for values().length, and throw NullPointerException for null. Second, every constant's getIconRes differs from -1, which guards the behaviour the old default branch could silently break. Third, the indices are unique and non-negative. The static block enforces this, but a test that just touches GoodType and succeeds documents it. A reflection check that index is final would be overkill; the compiler already enforces it for all code in the program.

@@ -35,52 +35,59 @@
     }
 
     public enum GoodType {
-        BANANA(0, R.string.banana), PALM_OIL(1, R.string.palm_oil), SUGAR(2, R.string.sugar), TOBACCO(3, R.string.tobacco), COFFEE(4, R.string.coffee);
+        BANANA(0, R.string.banana, R.drawable.banana),
+        PALM_OIL(1, R.string.palm_oil, R.drawable.palm_oil),
+        SUGAR(2, R.string.sugar, R.drawable.sugar),
+        TOBACCO(3, R.string.tobacco, R.drawable.tobacco),
+        COFFEE(4, R.string.coffee, R.drawable.coffee);
 
-        public int index;
-        private int labelRes;
+        public final int index;
+        private final int labelRes;
+        private final int iconRes;
 
-        GoodType(int index, int labelRes) {
+        /**
+         * Types by their index; a slot no type claims stays null. Filled once all constants exist,
+         * so a negative or repeated index fails when the type is first loaded.
+         */
+        private static final GoodType[] BY_INDEX;
+
+        static {
+            int size = 0;
+            for (GoodType type : values()) {
+                if (type.index < 0) {
+                    throw new IllegalStateException("Negative good index " + type.index + " for " + type);
+                }
+                size = Math.max(size, type.index + 1);
+            }
+            BY_INDEX = new GoodType[size];
+            for (GoodType type : values()) {
+                GoodType existing = BY_INDEX[type.index];
+                if (existing != null) {
+                    throw new IllegalStateException("Good index " + type.index + " used by both " + existing + " and " + type);
+                }
+                BY_INDEX[type.index] = type;
+            }
+        }
+
+        GoodType(int index, int labelRes, int iconRes) {
             this.index = index;
             this.labelRes = labelRes;
+            this.iconRes = iconRes;
         }
 
         /**
-         * A linear search by index that returns null when no type has that index. The Integer is
+         * A direct lookup by index that returns null when no type has that index. The Integer is
          * unboxed for the comparison, so a null argument throws NullPointerException.
          */
         public static GoodType fromIndex(Integer i) {
-            for (GoodType type : GoodType.values()) {
-                if (i == type.index) return type;
-            }
-            return null;
+            if (i < 0 || i >= BY_INDEX.length) return null;
+            return BY_INDEX[i];
         }
 
         /**
-         * Maps each type to its drawable. The default branch gives -1, but every current constant
-         * has its own case.
+         * The drawable declared with the constant, so every type has one.
          */
         public final int getIconRes() {
-            int iconRes;
-            switch (this) {
-                case BANANA:
-                    iconRes = R.drawable.banana;
-                    break;
-                case PALM_OIL:
-                    iconRes = R.drawable.palm_oil;
-                    break;
-                case SUGAR:
-                    iconRes = R.drawable.sugar;
-                    break;
-                case TOBACCO:
-                    iconRes = R.drawable.tobacco;
-                    break;
-                case COFFEE:
-                    iconRes = R.drawable.coffee;
-                    break;
-                default:
-                    iconRes = -1;
-            }
             return iconRes;
         }
 
